Listing cargos by a list of codes returns them in whatever order the database produces. The requested order is lost. A caller who asks for codes 7, 3 and 10 usually wants the cargos back in that sequence, for example to match a list it already holds or to show them as the user arranged them. Today every such caller has to re-sort the result itself. The listing should return the cargos in the order of the requested codes, and a code repeated in the request should yield its cargo only once. Nothing the query returns should be dropped.

Right now `listarCargoPorIds` is a bare pass-through. It hands the list of codes to `cargoDAO.listarCargoPorIds` and returns whatever comes back. The DAO query is probably an IN clause on the code, maybe with an ORDER BY of its own. Either way the order of the codes in the request plays no part in the order of the result. A caller passing a carefully arranged list gets back a list arranged by the database.

I want the service to reorder the DAO answer to follow the request. I keep the query itself untouched. Changing the DAO would mean touching the persistence layer and its other users. Ordering an IN query by the position of each value in the parameter list is also awkward in JPQL. Reordering in memory costs one pass over the result and one pass over the requested codes, and both lists are as short as the request.

The reordering goes into a small private helper. It builds a map from `getCodCargo()` to the cargo, then walks the requested codes. For each code it takes the cargo out of the map with `remove` and appends it when present. Using `remove` rather than `get` handles repeated codes naturally. The first occurrence claims the cargo, and later occurrences find nothing and add nothing. Requested codes with no cargo, including a null code, are skipped for the same reason.

I do not want the service to silently lose rows the DAO returned. It should not, but if a cargo comes back whose code was not in the request, it stays in the map after the walk. I append whatever is left at the end. I use a `LinkedHashMap` so those leftovers keep the order the DAO gave them. That way the new method returns exactly the same set of cargos as before, only rearranged.

Some inputs are left alone. When the request list is null or empty, or the DAO answers null, the method returns the DAO result untouched. That is what happens today, so a caller that relied on the DAO's behaviour for an empty request sees no difference. The reordering only kicks in when there is something to reorder.

Take a request of [7, 3, 7, 10] where the DAO returns cargos 3 and 7 in that order. Today the caller gets [3, 7]. With the change the map holds 3 and 7. The walk over 7, 3, 7, 10 yields 7, then 3. The second 7 and the 10 find nothing. The result is [7, 3]. For a request of [5] the DAO returns [5], and the result stays [5] either way.

Besides the method body, several things change. The `{@inheritDoc}` comment on the method no longer tells the whole story, so I replace it with a comment stating the ordering and the treatment of duplicates and missing codes. The class comment gets a sentence saying listings by code follow the requested order. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. The interface comment probably still describes the method only loosely. Nothing in its contract should forbid an ordering, but that still has to be checked.

The method's signature and exceptions stay as they are, and so does the set of cargos returned. Callers that sorted the list themselves keep working. Callers that iterated it without caring about order see only a different sequence. `listarCargo`, the duplicate check and the DAO wiring are not touched.

A test should pin down several cases. The result follows the requested order when the DAO returns another order. A repeated code yields one cargo at its first position. A code with no cargo is skipped without error. An empty request returns the DAO answer as is. A cargo returned by the DAO but not requested still appears, at the end.

@@ -11,7 +11,10 @@
 import br.com.lantevik.sci.persistencia.dao.SCIDaoFactory;
 import br.com.lantevik.sci.persistencia.dao.SciCrudDAOIF;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -21,7 +24,7 @@
 
 /**
  * CRUD service for cargos. The inherited incluir reaches CargoDAO.incluir, which assigns the next
- * code before the insert.
+ * code before the insert. Listings by code return the cargos in the order the codes were requested.
  */
 @Stateless
 @Local(CargoSCIServicoLocal.class)
@@ -63,10 +66,17 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Lists the cargos whose codes are in the given list, in the order of the requested codes. A
+	 * code repeated in the list yields its cargo only once, at its first position, and codes
+	 * without a cargo are skipped. A null or empty list is passed to the DAO as before and its
+	 * answer is returned untouched.
 	 */
 	public List<Cargo> listarCargoPorIds(List<Integer> listIdCargo) {
-		return cargoDAO.listarCargoPorIds(listIdCargo);
+		List<Cargo> cargos = cargoDAO.listarCargoPorIds(listIdCargo);
+		if (listIdCargo == null || listIdCargo.isEmpty() || cargos == null) {
+			return cargos;
+		}
+		return ordenarConformeIds(cargos, listIdCargo);
 	}
 
 	/**
@@ -75,4 +85,24 @@
 	public List<Cargo> listarCargo(boolean apenasAtivos) throws LantevikException {
 		return cargoDAO.listarCargo(apenasAtivos);
 	}
+
+	/**
+	 * Rearranges the cargos to follow the order of the requested codes. Each cargo appears once;
+	 * cargos whose code was not requested are kept at the end, in the order they came.
+	 */
+	private List<Cargo> ordenarConformeIds(List<Cargo> cargos, List<Integer> listIdCargo) {
+		Map<Integer, Cargo> cargosPorCodigo = new LinkedHashMap<Integer, Cargo>();
+		for (Cargo cargo : cargos) {
+			cargosPorCodigo.put(cargo.getCodCargo(), cargo);
+		}
+		List<Cargo> ordenados = new ArrayList<Cargo>(cargosPorCodigo.size());
+		for (Integer idCargo : listIdCargo) {
+			Cargo cargo = cargosPorCodigo.remove(idCargo);
+			if (cargo != null) {
+				ordenados.add(cargo);
+			}
+		}
+		ordenados.addAll(cargosPorCodigo.values());
+		return ordenados;
+	}
 }
